The unlit wrapper sometimes picks the wrong texture, or none at all, for a render type. The lookup walks fields depth first and returns whichever texture location it reaches first, so a location buried deep inside an early field beats one sitting close to the render type. Depth first with a shared "already seen" set has a second flaw: an object first met near the depth limit is marked seen with its contents cut off, and is then skipped when it turns up again on a much shorter path. The lookup should instead return the texture location nearest to the render type, and should find any location within the limit.

Today `m_6299_` hands the requested render type to `findTexture` along with a fresh identity set and a depth of 0. `findTexture` is a recursive depth-first walk. A `ResourceLocation` returns at once. An `Optional` unwraps one level deeper. Enums, strings, numbers and booleans stop the walk. Anything else is added to the visited set, and then every non-static field, including inherited ones, is read and searched in turn. The first location that comes back wins. Anything deeper than 6 returns null.

This search has two weaknesses, and both come from its shape. The first is the order of results. The comment above the field loop says so directly: the first location found wins, in `getDeclaredFields` order. Depth first means that if the first field leads, four levels down, to some incidental location, that location is chosen over a texture that a later field holds only two levels down. The texture the render type is actually drawn with probably sits close to the top, in the texture part of its state. An accident of field order therefore decides which texture the unlit replacement gets.

The second weakness is worse, because it loses results outright. `visited.add(value)` runs before an object's fields are walked. Suppose object X is first reached at depth 6 through an early field. X goes into the visited set, and its fields are searched at depth 7, where the depth check throws them away. Later the walk reaches the same X through another field at depth 2. `visited.add` now returns false, so X is skipped, and the location it holds one level down is never seen. If nothing else in the type holds a location, `findTexture` returns null and `m_6299_` passes the original, lit type through. The wrapper then silently does nothing for that type.

Both problems disappear with a breadth-first search. If the walk takes objects from a FIFO queue, depths never decrease along the queue. Every object is therefore first examined through its shortest path from the render type, and the first location taken off the queue lies at the smallest depth where any location exists. The visited set keeps its two jobs, stopping cycles and skipping repeated subtrees. It no longer hides an object that was seen too deep, because nothing is ever seen deeper before it is seen shallower.

I considered a smaller fix inside the recursion. Recording the depth at which each object was visited, and revisiting it when it is reached shallower, would cure the lost-subtree case. It would still return the first location in depth-first order rather than the nearest one, and it turns the identity set into a map of depths, which is messier than a queue. Another option is iterative deepening: run the recursion with limits 0 to 6 and keep the first hit. That gives "nearest", but it walks the upper levels up to seven times and still needs a fresh visited set per pass. A queue does one pass and states the intent plainly.

To keep the existing checks readable, I keep them where they are and change only what happens to children. `findTexture` becomes the loop. It takes just the root, creates the identity set and an `ArrayDeque` itself, seeds the queue at depth 0, and polls until it finds a location or runs out. The old body becomes a helper that examines one value. It returns the value if it is a location. Otherwise it queues the values the object holds, one level deeper, and returns null. The Optional branch queues its content with `ifPresent`. The field loop queues `field.get(value)` instead of recursing. A small private record pairs each queued value with its depth.

`ArrayDeque` rejects null elements, but the record itself is never null. A null field value travels inside it, and the existing `value == null` check drops it when it is polled. The lambda in the Optional branch captures `depth`, a parameter that is never reassigned, so it compiles as written.

Several things keep their meaning. The depth limit still drops anything deeper than 6, so values reachable only through more than six nested fields or Optionals are still never examined. The comment saying so stays true. Unreadable fields still throw inside the try and are skipped, so one unreadable field does not fail the whole lookup. Static fields are still skipped. Superclasses are still walked. Optionals are still not entered into the visited set, exactly as before. The check against `depth > 6` still happens when a value is taken up, not when it is queued. An object at depth 6 therefore still has its fields read, and they are then discarded, just as the recursion read them and got null back. Ties at equal depth fall to queue order, and queue order follows field order. The comment above the field loop needs rewording so that it says the nearest location wins and field order only breaks ties. The comment at the call site and the one at `visited.add` also need to describe the new search.

The public surface is unchanged. The constructor and `m_6299_` keep their signatures. `SandevistanPlayerGeometryCaptureBufferSource` still wraps a target and calls `m_6299_(batch.renderType)`. `SandevistanColorPreserveRenderer` still wraps a buffer. The null and glint short cuts are untouched. The only observable difference is which texture `SandevistanUnlitRenderType.get` receives, and whether a texture is found at all in the lost-subtree case. That difference is the intended one.

As a first example, take a render type whose first declared field holds, four levels down, a location L1. Its second field holds an `Optional` containing location L2, which puts L2 at depth 2. The present code descends the first field completely and returns L1. The new code takes the Optional at depth 1 before anything at depth 2, queues L2 at depth 2, reaches it before any depth-3 value, and returns L2. L1, at depth 4, is never taken off the queue.

The second example is the cut-off subtree described above: X is reached at depth 6 via field A, and at depth 2 via a later field B, and X holds location L in a field. The present code marks X visited at depth 6, sees L at depth 7, discards it, and skips X later. The result is null, and the lit type passes through. The new code polls X at depth 2 first, queues L at depth 3, and returns L. The deeper sighting of X is skipped by the visited set, which is now harmless.

A test should build small plain objects rather than real render types. It should pin down these cases. A shallow location in a later field beats a deep one in an earlier field. A shared object first met near the limit is still searched through its shorter path. A self-referencing object ends the search. A location at depth 6 is found, while one at depth 7 is not. An empty Optional yields nothing. A field whose read throws does not stop its siblings from being searched. With two locations at equal depth, the one from the earlier field should win, given the JDK's usual field order, though that order is not guaranteed.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Set;
@@ -39,10 +41,9 @@
             return original.m_6299_(requestedType);
         }
 
-        // A fresh identity-based set per request tracks objects by reference, so cycles end and
-        // equal but distinct objects are still searched.
-        ResourceLocation texture =
-                findTexture(requestedType, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        // Each request runs a fresh breadth-first search, so the location nearest to the render
+        // type wins regardless of how deep earlier fields reach.
+        ResourceLocation texture = findTexture(requestedType);
 
         if (texture == null) {
             return original.m_6299_(requestedType);
@@ -51,11 +52,42 @@
         return original.m_6299_(SandevistanUnlitRenderType.get(texture));
     }
 
-    // Reflectively searches the render type's fields for the first texture location.
-    private static ResourceLocation findTexture(
+    // Reflectively searches the render type's fields breadth first for the nearest texture
+    // location.
+    private static ResourceLocation findTexture(Object root) {
+        // An identity-based set tracks objects by reference, so cycles end and equal but
+        // distinct objects are still searched.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Pending> queue = new ArrayDeque<>();
+
+        queue.add(new Pending(root, 0));
+
+        // Depths never decrease along the queue, so every object is first examined through its
+        // shortest path from the render type, and the first location taken is a nearest one.
+        while (!queue.isEmpty()) {
+            Pending next = queue.poll();
+            ResourceLocation found = examine(next.value(), visited, next.depth(), queue);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    // A value waiting to be examined, with the number of fields or Optionals between it and the
+    // render type.
+    private record Pending(Object value, int depth) {
+    }
+
+    // Returns the value if it is a location; otherwise queues the values it holds one level
+    // deeper and returns null.
+    private static ResourceLocation examine(
             Object value,
             Set<Object> visited,
-            int depth) {
+            int depth,
+            Deque<Pending> queue) {
 
         // Depth starts at 0 for the render type, so values reachable only through more than six
         // nested fields or Optionals are never examined.
@@ -68,9 +100,8 @@
         }
 
         if (value instanceof Optional<?> optional) {
-            return optional.isPresent()
-                    ? findTexture(optional.get(), visited, depth + 1)
-                    : null;
+            optional.ifPresent(inner -> queue.add(new Pending(inner, depth + 1)));
+            return null;
         }
 
         Class<?> valueClass = value.getClass();
@@ -86,15 +117,17 @@
         }
 
         // add returns false for an object already seen, which stops cycles and skips repeated
-        // subtrees.
+        // subtrees. The queue runs shallowest first, so the first sighting is always the one
+        // through the shortest path and no reachable subtree is cut off by the depth limit.
         if (!visited.add(value)) {
             return null;
         }
 
         Class<?> currentClass = valueClass;
 
-        // Superclasses are walked too, so inherited fields count. The first location found wins,
-        // and the order follows getDeclaredFields, which the JDK does not guarantee.
+        // Superclasses are walked too, so inherited fields count. The nearest location wins;
+        // between equally near ones the order follows getDeclaredFields, which the JDK does not
+        // guarantee.
         while (currentClass != null && currentClass != Object.class) {
             for (Field field : currentClass.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -105,13 +138,7 @@
                 // unreadable field does not fail the whole lookup.
                 try {
                     field.setAccessible(true);
-
-                    ResourceLocation found =
-                            findTexture(field.get(value), visited, depth + 1);
-
-                    if (found != null) {
-                        return found;
-                    }
+                    queue.add(new Pending(field.get(value), depth + 1));
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                 }
             }
